Make the collected system, device and roaming details survive a single failed read. Today, if the app info lookup fails during the first getSystemInfo call, everything after it is dropped, and that nearly empty map is returned for the rest of the process. getDeviceInfo throws when the screen cannot be read, and getRoamingInfo loses every key after the one that failed.

A failed read should cost only its own fields and be logged. getDeviceInfo should return what it could read. Later getSystemInfo calls should fill in what is missing, but a read that never succeeds must not be retried forever. Keys and successful values stay as they are.

The weak point is the shape of getSystemInfo. It fills one map inside a single try block, with every source in sequence, and stores that map in a finally block. The first source that throws therefore ends the collection, and whatever was gathered up to then becomes the permanent result. Because the method only does work while systemInfo is null, there is no second chance.

The easiest way to hit this is the app lookup. When getAppInfo gives null, putAll(null) throws, and at that moment the map holds only "os" and "timezone". Model, OS version, screen, access type, carrier, language and process name are all independent of the app lookup, yet they go missing too. The agent class merges this map into its meta data with putAll, so the loss probably travels with everything reported afterwards.

The two other maps have milder versions of the same fault. getDeviceInfo computes the screen size before it puts anything, so if getDisplayMetrics throws, the MAC is never read and the exception reaches the caller. getRoamingInfo puts six values in a row inside one try, and its own comment admits that a throwing telephony call leaves the remaining keys out. All three deserve the same treatment, since the cause is identical: several independent reads share one failure boundary.

I want that boundary to sit around each key. A small collector takes a list of keys, skips those the target map already holds, reads each of the others in its own try, logs a failure and reports whether everything was obtained. Wrapping each existing put in its own try/catch would also work, but it would repeat the same block more than a dozen times and still leave no simple answer to whether the result is complete. Skipping keys that are already present is what lets the same collector serve a later call.

The collector needs a way to get from a key to a value. A switch on the key does that, using the key constants the class already has plus private ones for the names that are bare literals today. The alternative is one reader object per field, which means a lot of anonymous classes for one-line calls. The roaming keys get their own switch because they all need the telephony manager, and the general one hands over to it by default. A key that neither knows raises an IllegalArgumentException, which the collector logs like any other failure.

The app and build maps keep being merged whole in getSystemInfo. They are already produced as groups, and asking for their keys individually would mean repeating the package lookup for each one when it fails. A null app map is simply not merged and marks the result as incomplete. The device map is also merged whole, which is safe once getDeviceInfo no longer throws for a failed screen read, and the presence of the screen and MAC keys tells me whether that part succeeded.

Retrying needs a little state beside the map. I put the map and the number of retries left into one small object and publish it through the volatile field. Two separate volatile fields would be shorter, but a slow thread with a partial map could then publish it next to a counter that another thread has just set to zero, and the partial map would be frozen again. With a single reference, the map and its counter always belong together. The last write can still win, as it does now, but a partial map that wins carries its own remaining retries.

A retry must not modify a map a caller may be iterating over. Each retry therefore copies the earlier values into a new HashMap, fills in the gaps and publishes the new one. A caller holding the older map keeps a consistent, if incomplete, view. Single-value fields read successfully the first time are not read again, because the collector finds them in the copy.

Retries have to stop somewhere. A field that is refused for good would otherwise trigger service calls and an error log on every getSystemInfo call. I settle on five retries after the first attempt, so at most six readings in sequence. When the last one is used up, the map stays as it is, just without the field that never came. A complete result sets the counter to zero at once, so the normal path still reads everything a single time and then returns the same map.

Take a first call where getAppInfo returns null and every other source works. With the present lines the map is {"os": "Android", "timezone": ...}, and every later call returns exactly that. With the new lines the first result holds every field except "pkg" and "appver", with five retries left. If the app lookup succeeds on the second call, those two keys are added, the counter drops to zero and the map is final.

For roaming, suppose getNetworkOperator throws. Today only "MobileCountryCode" is in the map, because it is the one put before the failing call. Afterwards five of the six keys are there and only "NetworkOperator" is missing. A missing telephony service still gives an empty map, since the check for it stays in front of the collection, and the map is still built afresh on each call. The load time code that uses this map gets the same keys as before when nothing fails.

What counts as a failure needs care. Only a throw does. A null or empty value is stored as it is today, so a null IMEI is still put under "imei", and an empty carrier name or MAC does not cause a retry. The proxy entry also stays "", as now. Treating an empty string as missing would make devices without a SIM run through all the retries for nothing.

Some effects are visible to callers. getDeviceInfo returns a map without "screen" where it used to throw, so code that reads that key directly has to cope with its absence; whether any other caller depends on the exception still has to be checked. While that map is incomplete it is not cached, so the next call tries again. Roaming failures, silent until now, are logged as errors, and the collector catches Throwable as getSystemInfo already does, which is wider than the Exception caught for roaming today. The screen format itself does not move: a 1080 by 1920 display still reads "1080*1920".

A test should pin down the failing and the recovering case together: a context whose package manager throws once, a first result that lacks only the two app keys, and a second result that has them while the first map is unchanged. Another should keep one probe failing and check that it is no longer read after the sixth call. For roaming, a telephony manager that throws on one getter should cost exactly one key. A fully working context should yield the same keys and values as now and the same map instance on repeated calls. The static fields need resetting between such tests, because they live as long as the process.

@@ -3,7 +3,9 @@
  * them either as string maps under short protocol keys or as single values. Most getters compute
  * once and store the result in a static volatile field, so later calls skip the system services.
  * getSystemInfo builds the composite map by merging getAppInfo, getBuilderInfo and getDeviceInfo
- * with the single-value probes, then caches that map. Caching is check-then-set without a lock, so
+ * with the single-value probes, then caches that map. A read that fails leaves out only its own
+ * fields, and a limited number of later calls try to fill them in. Caching is check-then-set
+ * without a lock, so
  * threads racing on first use may each compute and the last write wins. Most failures are logged
  * or swallowed, which leaves defaults such as "" or null in place.
  */
@@ -69,13 +71,38 @@
      */
     public static final String TIME_ZONE = "timezone";
 
-    /**
-     * Lazily built caches; null means not built yet, and once a map is set it is returned
-     * unchanged for the life of the process.
+    private static final String ROOT = "root";
+    private static final String EMULATOR = "emu";
+    private static final String PROCESS_NAME = "pname";
+
+    // roaming keys
+    private static final String ROAMING_COUNTRY_CODE = "MobileCountryCode";
+    private static final String ROAMING_OPERATOR = "NetworkOperator";
+    private static final String ROAMING_OPERATOR_NAME = "NetworkOperatorName";
+    private static final String ROAMING_STATE = "IsRoaming";
+    private static final String ROAMING_NETWORK_CODE = "MobileNetworkCode";
+    private static final String ROAMING_IMSI = "IMSI";
+
+    /**
+     * Keys that collectFields reads one at a time, so that a failed read costs only its own key.
+     */
+    private static final String[] DEVICE_KEYS = {SCREEN_SIZE, MAC};
+    private static final String[] PROBE_KEYS = {ACCESS, CARRIER, PROXY, LANG, IMEI, ROOT, EMULATOR, PROCESS_NAME};
+    private static final String[] ROAMING_KEYS = {ROAMING_COUNTRY_CODE, ROAMING_OPERATOR, ROAMING_OPERATOR_NAME,
+            ROAMING_STATE, ROAMING_NETWORK_CODE, ROAMING_IMSI};
+
+    /**
+     * How often getSystemInfo tries again to read missing fields after its first attempt.
+     */
+    private static final int SYSTEM_INFO_RETRIES = 5;
+
+    /**
+     * Lazily built caches; null means not built yet. Once set, a map is returned unchanged for the
+     * life of the process, except that systemInfo is replaced while it still has retries left.
      */
     private static volatile Map<String, String> builderInfo = null;
     private static volatile Map<String, String> deviceInfo = null;
-    private static volatile Map<String, String> systemInfo = null;
+    private static volatile SystemInfoSnapshot systemInfo = null;
     private static volatile Map<String, String> appInfo = null;
     private static volatile DisplayMetrics displayMetrics = null;
     /**
@@ -104,6 +131,40 @@
      * Static-only utility; instances are not meant to be created.
      */
     private SystemInfoMetric() {
+    }
+
+    /**
+     * One published result of getSystemInfo. A retry publishes a new snapshot instead of changing
+     * the map of an old one. retriesLeft is 0 once nothing is missing or all retries are used.
+     */
+    private static final class SystemInfoSnapshot {
+        private final Map<String, String> values;
+        private final int retriesLeft;
+
+        private SystemInfoSnapshot(Map<String, String> values, int retriesLeft) {
+            this.values = values;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
+    /**
+     * Reads every key that target does not hold yet and returns true when none of the reads threw.
+     * A null or empty value counts as read; only a throw leaves the key out.
+     */
+    private static boolean collectFields(String source, Context context, String[] keys, Map<String, String> target) {
+        boolean complete = true;
+        for (String key : keys) {
+            if (target.containsKey(key)) {
+                continue;
+            }
+            try {
+                target.put(key, readField(context, key));
+            } catch (Throwable _t) {
+                LogCatUtil.e(LOG_TAG, source + " exception." + key + ": " + _t.getMessage(), _t);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -188,20 +249,18 @@
     }
 
     /**
-     * The MAC is captured at the first call. A later change to mac made by getMacAddressAboveSDK23
-     * is not reflected in this cached map.
+     * The map is cached once both fields are read. Until then each call returns a new map that
+     * lacks the field whose read failed. A change to mac made by getMacAddressAboveSDK23 after the
+     * map is cached is not reflected in it.
      */
     public static Map<String, String> getDeviceInfo(Context context) {
 
         if (deviceInfo == null) {
             Map<String, String> tmpDeviceInfo = new HashMap<String, String>();
 
-            DisplayMetrics dm = getDisplayMetrics(context);
-            // Formats width*height in pixels. A 1080 by 1920 display gives "1080*1920", with the
-            // order following the display orientation at the first call.
-            String screenSize = new String(dm.widthPixels + "*" + dm.heightPixels);
-            tmpDeviceInfo.put(SCREEN_SIZE, screenSize);
-            tmpDeviceInfo.put(MAC, getMacAddress(context));
+            if (!collectFields("getDeviceInfo", context, DEVICE_KEYS, tmpDeviceInfo)) {
+                return tmpDeviceInfo;
+            }
             deviceInfo = tmpDeviceInfo;
         }
 
@@ -229,6 +288,15 @@
      */
     private static String getLang(Context context) {
         return Locale.getDefault().toString();
+    }
+
+    /**
+     * Formats width*height in pixels. A 1080 by 1920 display gives "1080*1920", with the order
+     * following the display orientation when the metrics were first read.
+     */
+    private static String getScreenSize(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm.widthPixels + "*" + dm.heightPixels;
     }
 
     /**
@@ -395,21 +463,14 @@
      * 获取漫游信息
      */
     public static Map<String, String> getRoamingInfo(Context context) {
-        // A new map is built on every call and not cached. If a telephony call throws, the keys
-        // already added are kept and the rest are missing.
+        // A new map is built on every call and not cached. If a telephony call throws, only its
+        // own key is missing.
         Map<String, String> roamingInfo = new HashMap<>(8);
 
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                roamingInfo.put("MobileCountryCode", SystemInfoMetric.getUnNullString(manager.getNetworkCountryIso()));
-                roamingInfo.put("NetworkOperator", SystemInfoMetric.getUnNullString(manager.getNetworkOperator()));
-                roamingInfo.put("NetworkOperatorName", SystemInfoMetric.getUnNullString(manager.getNetworkOperatorName()));
-                roamingInfo.put("IsRoaming", String.valueOf(manager.isNetworkRoaming()));
-                roamingInfo.put("MobileNetworkCode", SystemInfoMetric.getUnNullString(manager.getSimCountryIso()));
-                // getTelePhoneIMSI returns "" when the subscriber ID cannot be read because of a
-                // SecurityException.
-                roamingInfo.put("IMSI", getTelePhoneIMSI(context));
+            // Without a telephony service the map stays empty.
+            if (context.getSystemService(Context.TELEPHONY_SERVICE) != null) {
+                collectFields("getRoamingInfo", context, ROAMING_KEYS, roamingInfo);
             }
         } catch (Exception e) {
             // do nothing
@@ -419,38 +480,40 @@
     }
 
     /**
-     * The app, build and device maps are merged in that order, and the explicit puts after them
-     * replace any value stored under the same key.
+     * The app, build and device maps are merged first, and the single-value probes add the rest. A
+     * failed read leaves out only its own fields, and later calls try those again, at most
+     * SYSTEM_INFO_RETRIES times. After that, or once nothing is missing, the map stays fixed.
      */
     public static Map<String, String> getSystemInfo(Context context) {
-        if (systemInfo == null) {
+        SystemInfoSnapshot current = systemInfo;
+        if (current == null || current.retriesLeft > 0) {
             Map<String, String> tmpSystemInfo = new HashMap<String, String>();
-            try {
+            int retriesLeft = SYSTEM_INFO_RETRIES;
+            if (current == null) {
                 tmpSystemInfo.put("os", "Android");
                 tmpSystemInfo.put(TIME_ZONE, TimeZone.getDefault().getID());
-
-                tmpSystemInfo.putAll(getAppInfo(context));
-                tmpSystemInfo.putAll(getBuilderInfo(context));
-                tmpSystemInfo.putAll(getDeviceInfo(context));
-
-                tmpSystemInfo.put(ACCESS, getNetType(context));
-                tmpSystemInfo.put(CARRIER, getRawCarrier(context));
-                tmpSystemInfo.put(PROXY, "");
-                tmpSystemInfo.put(LANG, getLang(context));
-                tmpSystemInfo.put(IMEI, getTelePhoneIMEI(context));
-                tmpSystemInfo.put("root", String.valueOf(isRoot()));
-                tmpSystemInfo.put("emu", String.valueOf(isEmulator(context)));
-                tmpSystemInfo.put("pname", getProcessName(context));
-            } catch (Throwable _t) {
-                LogCatUtil.e(LOG_TAG, "getSystemInfo exception." + _t.getMessage(), _t);
-            } finally {
-                // Stored in finally, so if any step throws, the partly filled map becomes the
-                // permanent cached result. For example, a null app map makes putAll throw, which
-                // leaves only "os" and the time zone.
-                systemInfo = tmpSystemInfo;
-            }
-        }
-        return systemInfo;
+            } else {
+                // Work on a copy, because callers may still be reading the earlier map.
+                tmpSystemInfo.putAll(current.values);
+                retriesLeft = current.retriesLeft - 1;
+            }
+
+            Map<String, String> tmpAppInfo = getAppInfo(context);
+            if (tmpAppInfo != null) {
+                tmpSystemInfo.putAll(tmpAppInfo);
+            }
+            tmpSystemInfo.putAll(getBuilderInfo(context));
+            tmpSystemInfo.putAll(getDeviceInfo(context));
+
+            boolean probesComplete = collectFields("getSystemInfo", context, PROBE_KEYS, tmpSystemInfo);
+            boolean complete = probesComplete && tmpAppInfo != null
+                    && tmpSystemInfo.containsKey(SCREEN_SIZE) && tmpSystemInfo.containsKey(MAC);
+
+            // Map and counter are published together, so a partial map always keeps its own retries.
+            current = new SystemInfoSnapshot(tmpSystemInfo, complete ? 0 : retriesLeft);
+            systemInfo = current;
+        }
+        return current.values;
     }
 
     /**
@@ -489,6 +552,31 @@
     }
 
     /**
+     * Reads one roaming field for readField. Exceptions are left to collectFields.
+     */
+    private static String readRoamingField(Context context, String key) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (key) {
+            case ROAMING_COUNTRY_CODE:
+                return SystemInfoMetric.getUnNullString(manager.getNetworkCountryIso());
+            case ROAMING_OPERATOR:
+                return SystemInfoMetric.getUnNullString(manager.getNetworkOperator());
+            case ROAMING_OPERATOR_NAME:
+                return SystemInfoMetric.getUnNullString(manager.getNetworkOperatorName());
+            case ROAMING_STATE:
+                return String.valueOf(manager.isNetworkRoaming());
+            case ROAMING_NETWORK_CODE:
+                return SystemInfoMetric.getUnNullString(manager.getSimCountryIso());
+            case ROAMING_IMSI:
+                // getTelePhoneIMSI returns "" when the subscriber ID cannot be read because of a
+                // SecurityException.
+                return getTelePhoneIMSI(context);
+            default:
+                throw new IllegalArgumentException("unknown field " + key);
+        }
+    }
+
+    /**
      * Turns any value that StringUtil.emptyOrNull flags into "". Other values pass through
      * unchanged.
      */
@@ -506,6 +594,38 @@
      */
     public static String getWifiSSID() {
         return wifiSSID;
+    }
+
+    /**
+     * Reads one field for collectFields, which handles any exception thrown here. Keys without a
+     * case of their own are passed to readRoamingField.
+     */
+    private static String readField(Context context, String key) {
+        switch (key) {
+            case SCREEN_SIZE:
+                return getScreenSize(context);
+            case MAC:
+                return getMacAddress(context);
+            case ACCESS:
+                return getNetType(context);
+            case CARRIER:
+                return getRawCarrier(context);
+            case PROXY:
+                // always empty in the system info map; getProxy gives the current value
+                return "";
+            case LANG:
+                return getLang(context);
+            case IMEI:
+                return getTelePhoneIMEI(context);
+            case ROOT:
+                return String.valueOf(isRoot());
+            case EMULATOR:
+                return String.valueOf(isEmulator(context));
+            case PROCESS_NAME:
+                return getProcessName(context);
+            default:
+                return readRoamingField(context, key);
+        }
     }
 
     // 是否为CTRIP自定义的remote进程，包括:remote、pushservice和pushsdk.v1
